The stock floor page always opens at its first floor. Code that starts it has no way to say which floor the user came for, so anyone interested in a lower floor has to scroll while floors load a few at a time. Let a caller name a floor type when starting the page, and have the page bring that floor to the top by itself. It must stop steering as soon as the user touches the loaded page, survive a failed load and recreation, and behave as today when no floor, or an unknown one, is named.

The page builds itself lazily. layoutListener calls loadNextFloor on every global layout pass, and its comment says the chain runs until the container reaches past the viewport threshold. Nothing in that chain knows about a particular floor. The only progress that onCreate restores is lastFloorIndex, and it reads nothing from the starting intent, so there is no place where a caller's wish could enter.

Today the page is started with a plain Intent for the activity class, both from the registration flow and from the personal menu. Those starts have to keep working exactly as they do, so the wish must be optional. An extra on the intent suits this: when it is absent, getStringExtra returns null and no steering takes place. I add a small start function that fills in the extra, so that a caller does not need to know its key.

The value a caller gives should be the floor type and not a position. The list of floors comes with the template, so a caller cannot know positions in advance, and a position could mean another floor whenever the template changes. The type is also what loadNextFloor already hands to the factory. The position can only be worked out once the template is ready, so I look it up in the ready observer, right where pendingLayout is set and before anything can be loaded.

If the template holds no floor of the requested type, the lookup clears the request. Otherwise the page would have a wish it can never fulfil. With the request cleared, requestedFloorIndex is -1. Since lastFloorIndex is never below -1, the new part of the loading condition is then false, and floors load exactly as they would without a request.

The cause of the early stop is the test offset >= bottom. Take a template of six floors, a request for the one at index 4, an offset of 1200, and a container whose bottom is at 1500 once index 2 is added. Under the present lines 1200 >= 1500 is false, so loading stops at index 2 and the requested floor does not exist yet. Under the new lines 2 < 4 is true, so index 3 is loaded, and the next pass loads index 4. After that 4 < 4 is false and the offset decides again.

I could add all the missing floors in one loop inside the ready observer. That would create several fragments in a single call and work around the existing pace of one floor per call. Widening the condition keeps that pace, keeps a single place where floors are added, and still lets the existing loop step past types the factory cannot build.

Loading the floor is only half of the job, because it also has to be scrolled into place. A single scroll at the moment the floor is added is not enough. Its view has no position until the next layout pass, and a NestedScrollView clamps scrollTo to the height of its content. Suppose the requested floor starts at 2600, the content is 3000 high and the viewport 1000. The scroll then ends at 2000. Once further floors bring the content to 3900, the largest possible scroll is 2900 and 2600 becomes reachable.

For that reason alignRequestedFloor runs on every layout pass for as long as the request stands. It also covers floors that probably fill in their data later and grow: when a floor above the requested one becomes taller, the requested one moves down, and the next pass follows it. Once the position is right, scrollTo with the same value changes nothing, so the repetition is cheap. If the requested floor is near the end of a short page, it settles as high as the content allows.

I call the alignment before loadNextFloor in the listener. At that moment the layout pass has just finished, so every floor on the page has a valid position, while a floor added in the same callback would not have one yet. The scroll itself may trigger a load through the scroll listener, so one callback can add two floors instead of one. That is harmless, because the floors needed below the requested one just arrive a little sooner.

Following the floor for ever would fight the user, so there has to be a clear end. onUserInteraction is called by the platform when a touch or key event reaches the activity, which makes it a better signal than trying to tell the user's scrolls from my own in the scroll callback. It drops the request, which also stops loading ahead if the requested floor has not been reached. A scroll performed through an accessibility service may not pass through this callback, so that case still has to be checked on a device.

A touch before the template is ready must not count. After a failed load the user presses retry, and that press is also an interaction. If it dropped the request, the second attempt would open at the first floor. pendingLayout becomes true only in the ready observer, so it serves as the guard, and the request survives any number of failed attempts.

Recreation needs its own care, because the activity keeps its starting intent and would read the extra again. A user who has already scrolled elsewhere would then be thrown back after a rotation. So the extra is read only when savedInstanceState is null. Otherwise the saved request is used, which is null once the user has taken over and still holds the type if the page was on its way. The existing lastFuncIdx entry keeps its key and meaning.

A type may occur more than once in the list. The lookup stops at the first match, so the alignment also takes the first fragment with that tag instead of calling findFragmentByTag, which searches from the most recently added one. This relies on addFloor using the floor type as the fragment tag. If the factory cannot build the requested type, the existing loop moves past it, no fragment matches, and the page stays where it is with the floors up to there loaded.

Tests should pin down five cases. A start without the extra loads the same floors as before and does not scroll. A request for index 4 loads past the offset limit and ends with that floor at the top. An unknown type behaves like no request. A press on retry keeps the request, whereas a touch after the template is ready ends it. Finally, recreation after such a touch does not jump again, while recreation before it continues towards the requested floor.

@@ -4,10 +4,13 @@
  * scroll change and a global layout listener attached while resumed all call loadNextFloor, so the
  * layout pass after one floor is added triggers the check for the next. Scrolling also switches
  * each floor fragment's user-visible hint on or off. A non-null error message hides the content
- * and offers a retry that reloads the template.
+ * and offers a retry that reloads the template. The starting intent may name a floor type; the
+ * page then loads floors up to that one and keeps it at the top until the user touches the page.
  */
 package cn.com.ralvilix.ics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -41,13 +44,26 @@
      */
     private var resumed = false
     private var pendingLayout = false
+    /**
+     * Floor type the page was asked to open at. Null when none was asked for, when the template
+     * has no such floor, or when the user has taken over.
+     */
+    private var requestedFloorType: String? = null
+    /**
+     * Index of requestedFloorType in funcList, known once the template is ready. -1 means there
+     * is no floor to load ahead for.
+     */
+    private var requestedFloorIndex: Int = -1
     private val viewModel: TemplateViewModel = TemplateViewModel()
     /**
      * Re-running loadNextFloor on each layout pass chains floors until the container reaches past
-     * the viewport threshold.
+     * the viewport threshold and a requested floor, if any, has been reached.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // Aligned first: the pass has just finished, so every floor on the page has a valid
+            // position, which a floor added by loadNextFloor would not have yet.
+            alignRequestedFloor()
             loadNextFloor()
         }
     }
@@ -59,6 +75,10 @@
             // Restored so that numbering and loading continue after recreation instead of
             // restarting at -1.
             lastFloorIndex = savedInstanceState.getInt("lastFuncIdx")
+            // Null once the user has taken over, so that recreation does not jump again.
+            requestedFloorType = savedInstanceState.getString("requestedFloorType")
+        } else {
+            requestedFloorType = intent.getStringExtra(EXTRA_FLOOR_TYPE)
         }
         setStatusBarTransparent()
         setContentView(R.layout.ics_activity)
@@ -70,6 +90,8 @@
                 // Tells onResume that the template is loaded and that the listener must be
                 // attached.
                 pendingLayout = true
+                // Must precede any loading, because loadNextFloor relies on the index.
+                resolveRequestedFloor()
                 interactive.hideRetry()
                 interactive.hideNoData()
                 val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
@@ -109,7 +131,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("lastFuncIdx", lastFloorIndex)
+        outState.putString("requestedFloorType", requestedFloorType)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch on the loaded page means the user takes over. Before the template is ready the
+        // touch may be the retry button, and the request has to survive that.
+        if (pendingLayout) {
+            requestedFloorType = null
+            requestedFloorIndex = -1
+        }
     }
 
     inner class ErrorObserver : Observer<Any?> {
@@ -152,8 +185,39 @@
         }
     }
 
-    // Adds the next floor once the scrolled area reaches the bottom of the container;
-    // after the last floor a bottom tip is appended.
+    // Looks up the requested floor in the loaded template. A type the template does not contain
+    // drops the request, so the page then behaves as if none had been made.
+    private fun resolveRequestedFloor() {
+        requestedFloorIndex = -1
+        val floorType = requestedFloorType ?: return
+        for (index in 0 until viewModel.funcList.size) {
+            val funcTag = viewModel.funcList[index] as ItemTag
+            if (funcTag.type == floorType) {
+                requestedFloorIndex = index
+                return
+            }
+        }
+        requestedFloorType = null
+    }
+
+    // Scrolls the requested floor to the top of the viewport. Runs on every layout pass while the
+    // request stands, because floors above may still grow and the scroll is clamped until enough
+    // floors follow below.
+    private fun alignRequestedFloor() {
+        val floorType = requestedFloorType ?: return
+        // The first match is taken, as in resolveRequestedFloor, in case a type occurs twice.
+        // There is none while the floor is still ahead or if the factory cannot build it.
+        val floor = supportFragmentManager.fragments.firstOrNull { it.tag == floorType }
+        val floorView = floor?.view ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val container = findViewById<LinearLayout>(R.id.container)
+        // Example: a floor at 2600 in content 3000 high with a viewport of 1000 ends at 2000 for
+        // now, and reaches 2600 once the content has grown to at least 3600.
+        scrollView.scrollTo(scrollView.scrollX, container.top + floorView.top)
+    }
+
+    // Adds the next floor once the scrolled area reaches the bottom of the container, or while a
+    // requested floor is still ahead; after the last floor a bottom tip is appended.
     private fun loadNextFloor() {
         // This is reached only after the loop below runs past the last entry. The tip is added
         // once and the index is pushed beyond size, so later calls return at the next check. With
@@ -176,7 +240,11 @@
         if (bottom < 0) {
             return
         }
-        if (offset >= bottom) {
+        // A requested floor further down the list is loaded towards whatever the offset is.
+        // Example: with index 2 handled and index 4 requested, two more floors are added, and
+        // from then on only the offset counts.
+        val requestedAhead = lastFloorIndex < requestedFloorIndex
+        if (offset >= bottom || requestedAhead) {
             // Steps past types the factory cannot build, reporting each one, until one floor is
             // added or the list runs out. Running out adds no tip here; the next call adds it.
             do {
@@ -222,4 +290,18 @@
     override fun onNewsClick(pageType: DetailPageType, position: Int, list: ArrayList<AnnouncementItem>) {
         StockDetailListActivity.start(this, pageType, position, list)
     }
+
+    companion object {
+        private const val EXTRA_FLOOR_TYPE = "floorType"
+
+        /**
+         * Opens the page at the first floor of the given type. A type that the template does not
+         * contain opens the page at its top, like an intent without the extra.
+         */
+        fun start(context: Context, floorType: String) {
+            val intent = Intent(context, IcsActivity::class.java)
+            intent.putExtra(EXTRA_FLOOR_TYPE, floorType)
+            context.startActivity(intent)
+        }
+    }
 }
